The app reads the device language exactly once, when the process starts. If the user switches the system language while TriGalaxy is running, the app keeps reporting the old language until the process is killed, and nothing in the app can react to the switch. Startup also crashes when the locale has an empty or one-letter language code. The app should instead follow language changes at runtime and let interested parts of the app register to be told when the language changes. A missing or unusable locale should leave the current "en" default in place rather than crash.

Today `onCreate` takes `getConfiguration().locale.getLanguage()`, cuts it to two lowercase characters with `l.substring(0,2).toLowerCase()` and stores the result in `language`, which starts out as `"en"`. Nothing touches `language` after that. `getLanguage` returns whatever was computed at startup for the whole life of the process.

That causes two problems. The first is staleness. An Android application process can outlive a change of the system locale. Activities get recreated with the new configuration, but the `Application` object stays the same. The platform tells it about the change through `onConfigurationChanged`, and this class does not override that callback. So after the user switches from English to German, every activity shows German resources while `getLanguage` still answers `"en"`. The second problem is fragility. `substring(0,2)` throws `StringIndexOutOfBoundsException` for a language string shorter than two characters, such as the empty language of a root locale. It throws a `NullPointerException` if the configuration carries no locale at all. Either case kills `onCreate`, and `instance` has already been published by then, so the application is left half-initialised.

I want one place that turns a `Configuration` into the two-letter code, with the same rule at startup and on change. I also want a way for other code to hear about a change. I split the first part into two small static helpers. `getRawLanguage` returns the locale's full language string, or null when the configuration or its locale is missing. `normalizeLanguage` takes that raw string and a fallback, and returns the fallback when the string is null or shorter than two characters. Otherwise it returns `substring(0,2).toLowerCase()`, exactly as today. Keeping the raw value separate matters because the startup log line deliberately prints the full language string, as the comment in `onCreate` says. `onCreate` still logs `l`, which is now the raw string or null. The comment gains a sentence about the fallback.

For the fallback I pass the current value of `language`. At startup that value is `"en"`, so a broken locale leaves the documented default. On a later change it is whatever the app last had, so a configuration change that arrives without a usable locale does not throw away a good German code for English. I do not restrict the result to a list of languages the game supports. `getLanguage` is probably sent to the news backend, and narrowing the values could change what a server receives. That would be a separate decision. A three-letter code such as `"fil"` still becomes `"fi"`, just as today.

The overridden `onConfigurationChanged` calls `super` first and then normalises the language of the new configuration. If the result equals the current language it returns early. Orientation changes, keyboard changes and similar events arrive through the same callback, and none of them should wake listeners. When the language really differs, it stores the new value, writes one debug line and notifies the listeners with both the old and the new code. I follow the file's habit of leaving out `@Override`, as `onCreate`, `onLowMemory` and `onTerminate` do.

For notification I add a nested public interface with one method taking the old and new language. Callers implement it by name, so it has to be public and reachable as `TrigalaxyApplication.LanguageChangeListener`. Registration goes through add and remove methods placed right after `getLanguage`. Registering null is ignored. Registering the same listener twice has no effect, because I use `addIfAbsent` on a `CopyOnWriteArrayList`. I chose that list over a plain `ArrayList` with synchronisation because a listener may well unregister itself inside its own callback. Copy-on-write iteration makes that safe without a `ConcurrentModificationException`. Registrations are rare, so the copy cost does not matter.

Each listener call is wrapped in a catch of `RuntimeException`, which is logged with `Log.w` under `LOG_TAG`. The callback runs on the main thread inside a platform callback. A faulty listener should neither crash the process on a language switch nor keep the remaining listeners from hearing about it.

`language` becomes `volatile`. It is written on the main thread in `onConfigurationChanged`, while `getLanguage` can be read from background work, such as the web-service code that pulls events and news. Without `volatile` those threads could keep seeing the old code indefinitely. The field stays private and `getLanguage` keeps its signature, so every existing caller compiles and gets the same value as before whenever no change has happened.

New imports are needed for `android.content.res.Configuration` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from libraries the file already depends on. I keep `toLowerCase()` without an explicit locale so the produced codes do not differ from today's for any input that worked before.

For a concrete case, take a device locale with language `"de"`. Under the present lines, `onCreate` stores `"de"`, and after the user switches to English, `getLanguage` still returns `"de"`. Under the new lines, `onCreate` also stores `"de"`. On the switch, `onConfigurationChanged` computes `"en"`, stores it and calls every registered listener with `("de", "en")`. After that, `getLanguage` returns `"en"`. For a configuration whose locale language is `""`, the present code throws from `substring` inside `onCreate`. The new code passes `""` to `normalizeLanguage`, which returns the fallback `"en"`. The log line then reads `language=` followed by an empty string.

Some things stay as they are. `NewsHolder` probably caches the language in a static field when its class is first loaded, so it will not follow a switch on its own. Having it register a listener is a follow-up in that class, not something to fake here. The version-code handling, `getAndroidId`, the constants and `PREFS_NAME` are untouched.

A test should pin down `normalizeLanguage` for null, `""`, `"e"`, `"de"`, `"DE"` and `"fil"`, expecting the fallback, the fallback, the fallback, `"de"`, `"de"` and `"fi"`. It should check that a configuration change keeping the same language notifies nobody. It should check that a real change notifies each listener once with the right pair, even when one listener throws or unregisters itself during the callback. It should also check that adding the same listener twice leads to a single notification.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * entry point for the application (init, etc.)
@@ -37,7 +40,17 @@
 	private int clientVersionCode;
 	private String clientVersionName;
 	
-	private String language = "en";
+	/**
+	 * Receives the two-letter language code whenever the device language changes while the
+	 * process is running.
+	 */
+	public interface LanguageChangeListener {
+		void onLanguageChanged(String oldLanguage, String newLanguage);
+	}
+	
+	private volatile String language = "en";
+	
+	private final CopyOnWriteArrayList<LanguageChangeListener> languageListeners = new CopyOnWriteArrayList<LanguageChangeListener>();
 	
 	public void onCreate() {
 		// Must come first so that getInstance works for anything that onCreate triggers.
@@ -45,15 +58,28 @@
 		
 		gatherVersion();
 		
-		String l = getContext().getResources().getConfiguration().locale.getLanguage();
+		String l = getRawLanguage(getContext().getResources().getConfiguration());
 		// Keeps only the first two characters in lowercase, while the log line below prints the
-		// full language string.
-		language = l.substring(0,2).toLowerCase();
+		// full language string. A missing or too short code keeps the default.
+		language = normalizeLanguage(l, language);
 		Log.d(LOG_TAG, "init complete, version="+clientVersionCode+", language=" + l);
 	}
 
 	public String getLanguage() {
 		return language;
+	}
+	
+	/**
+	 * Registers a listener that is told about language changes; registering the same listener
+	 * twice has no effect.
+	 */
+	public void addLanguageChangeListener(LanguageChangeListener listener) {
+		if(listener == null) return;
+		languageListeners.addIfAbsent(listener);
+	}
+	
+	public void removeLanguageChangeListener(LanguageChangeListener listener) {
+		languageListeners.remove(listener);
 	}
 	
 	public String getAndroidId() {
@@ -91,6 +117,16 @@
 		
 	}
 	
+	private static String getRawLanguage(Configuration config) {
+		if(config == null || config.locale == null) return null;
+		return config.locale.getLanguage();
+	}
+	
+	private static String normalizeLanguage(String rawLanguage, String fallback) {
+		if(rawLanguage == null || rawLanguage.length() < 2) return fallback;
+		return rawLanguage.substring(0,2).toLowerCase();
+	}
+	
 	public static TrigalaxyApplication getInstance() {
 		return instance;
 	}
@@ -103,6 +139,22 @@
 		super.onLowMemory();
 		Log.d(LOG_TAG, "low memory, clearing caches...");
 	}
+	
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		String newLanguage = normalizeLanguage(getRawLanguage(newConfig), language);
+		if(newLanguage.equals(language)) return;
+		String oldLanguage = language;
+		language = newLanguage;
+		Log.d(LOG_TAG, "language changed from " + oldLanguage + " to " + newLanguage);
+		for(LanguageChangeListener listener : languageListeners) {
+			try {
+				listener.onLanguageChanged(oldLanguage, newLanguage);
+			} catch (RuntimeException e) {
+				Log.w(LOG_TAG, "language listener failed", e);
+			}
+		}
+	}
 
 	public void onTerminate() {
 		Log.d(LOG_TAG, "app is being terminated");
